The sign-in tests check too little of the stored session on a rejected sign-in. The wrong-password test looks only at the token. The first on-behalf attempt checks only that no screen was started. A rejection that still wrote the active flag or the menu keys would pass both. The accepted on-behalf sign-in checks only the menu keys. Nothing checks that a wrong password leaves the login form able to sign in afterwards, or that guest browsing stores no session. These tests should fail whenever a session is partly written when it should not be, or missing when it should be there.

The login flow's tests read three preference keys to judge a session: `is_active`, `token` and `menu_key`. The splash-to-sign-in test reads all three after a successful sign-in. It expects "1" for the active flag, a token of 32 characters and the JSON array of eighteen service codes. The other tests are far less thorough. `wrongPasswordShowsTheServersMessageAndStays` ends with one check on the token. `anEmployeeSignsInOnBehalfOfAStudentWithTheirOwnPassword` checks nothing in the preferences after its rejected first try, and after its accepted second try it reads only `menu_key`.

This is a real gap in what the tests prove. The closing comment of the wrong-password test says "the session stays empty". The code only shows that the token stays empty. Suppose the login screen handled the server's rejection by writing the menu keys or the active flag before showing the toast. A later screen could then treat the user as signed in, and the test would still pass. The on-behalf case is worse. Its comment says the first try ends "in a toast and no started screen", and nothing at all is said about storage. A wrong employee password could store the student's whole session and nothing in the test would notice.

Take the wrong-password input, student "20190001" with password "wrong". Today the test passes as long as the toast reads the Arabic server message, no activity was started and `prefs().getString("token", "")` is "". Say `is_active` had been written as "1" along the way. Today that goes unnoticed. After the change the same input must also read "" for `is_active` and for `menu_key`. A partly written session then fails the test.

For the empty-session check I want one private helper, `assertNoSession()`. It reads `prefs()` once and asserts "" for each of the three keys. It uses `getString` with a default of "", as the file already does. Several places need exactly this check, and one helper keeps them in step: if a fourth session key ever matters, it is added in one spot. The helper includes the token assertion the wrong-password test has today. Swapping the helper in for that line only adds checks and loosens nothing.

I considered `SharedPreferences.contains` instead of comparing against the empty default. It would be stricter, but it would also fail if the app clears the session by writing empty strings rather than removing keys. Nothing in this file tells me which of the two the app does. The existing line compares the value to "", and I keep that meaning. So "no session" still means each key reads as empty, whether absent or blank.

The accepted on-behalf sign-in needs the opposite sharpening. Today it proves MainActivity was started and the nine codes were stored, but not that an active flag or a token exists. Probably the main screen relies on those just as it does after a direct sign-in. The direct test already fixes their expected shape: "1" and 32 characters. So I assert the same two things after the employee's own password, "staff7001", is accepted. I read `prefs()` once into a local `sp`, the way the first test does, and take the menu-key check from that same object. The comment there says "fewer than the eighteen a direct student sign-in stores in the first test". Since a second test now also checks the eighteen, I drop "in the first test" so the comment stays true.

Sharing the eighteen-code string matters now as well. A new retry test needs to compare against the very same array as the first test. I move that long literal into a private constant, `DIRECT_STUDENT_MENU_KEYS`, and both tests compare against it. The value stays exactly the same, so the first test checks what it checked before. The comment above its assertion still describes the string accurately: eighteen codes for this student signing in directly.

The retry case is the piece that is missing entirely. The wrong-password test's name promises that the screen "stays", but staying is only useful if the form still works. A login screen could stay after a rejection and still never sign in again. It might leave its button disabled, keep a stale request, or hold on to some error state. The new test builds a LoginActivity and submits "20190001" with "wrong". It waits for the toast and asserts the same Arabic message, no started activity and no session. Then it submits "20190001" with "pass1234" on the same activity. After that it expects MainActivity, "1", a 32-character token and `DIRECT_STUDENT_MENU_KEYS`.

In that second step the wait is on `peekNextStartedActivity`, exactly as in the first test, so the queued intent is still there for the assertion that takes it. After the rejection the queue is already empty, because `getNextStartedActivity` returned null and took nothing. So the intent read after the retry can only come from the successful sign-in. The wait cannot be satisfied by something left over.

Guest browsing is the remaining exit from the login screen. A guest signs nobody in. That test builds the guest screen, taps the news tile, waits for the map data and goes back through the menu item. None of that should write a session. I put `assertNoSession()` at the very end, after the intent back to LoginActivity is taken. Placing it last covers the guest click, the guest screen's start and the tile tap together, not just one of them. If the guest screen probably stores a marker in one of these keys, the test will now show it. That would be worth deciding on rather than leaving unseen.

On the on-behalf path, the helper goes right after the `assertNull` on the started activity, before the employee's password is typed in. Any session found there can only have come from the rejected try with "lina2020". If I checked later, the accepted try would overwrite whatever the rejection left behind, and the evidence would be gone. I also widen the comment above the first try so it names the three outcomes: a toast, no started screen and no stored session, not even the student's.

I thought about asserting the on-behalf rejection's toast text too. That would also prove the wait ended on the server's answer and not on some other toast. But nothing in this file shows what message that path displays, and guessing a text would make the test rest on an invented value. The new session check helps here anyway. If the wait did end early, the empty session would still have to hold once the rejection arrives.

The edge case I watch for is what the login screen writes when it is created. If it probably resets the session by storing "0" in `is_active`, the helper would fail on every path, including the existing wrong-password test. That would not be a false alarm. The direct-sign-in test treats "1" as the only meaningful value, and an unexpected "0" written before any sign-in is exactly the kind of stray session state these checks are meant to expose. This assumption should be confirmed against the login screen itself.

Taken together, every path out of the login screen now pins the whole session. A direct sign-in, a retry after a rejection and an on-behalf sign-in must each store all three keys. A rejected sign-in, on either screen, and guest browsing must each leave all three empty. The existing assertions, the intents they follow and the orders they check all stay as they are.

@@ -38,6 +38,13 @@
  */
 public class StartTest extends AppTestBase {
 
+    /**
+     * The menu keys stored for the student 20190001 signing in directly: one JSON array string of
+     * eighteen service codes.
+     */
+    private static final String DIRECT_STUDENT_MENU_KEYS =
+            "[\"101\",\"102\",\"103\",\"104\",\"105\",\"106\",\"107\",\"108\",\"109\",\"110\",\"113\",\"114\",\"115\",\"116\",\"118\",\"123\",\"124\",\"125\"]";
+
     @Test
     public void splashLeadsToLoginAndSignInStoresTheSession() {
         // setup() runs create, start and resume, so the splash screen has already asked for its
@@ -66,8 +73,7 @@
         assertEquals(32, sp.getString("token", "").length());
         // The menu keys are stored as one JSON array string of service codes, eighteen of them for
         // this student signing in directly.
-        assertEquals("[\"101\",\"102\",\"103\",\"104\",\"105\",\"106\",\"107\",\"108\",\"109\",\"110\",\"113\",\"114\",\"115\",\"116\",\"118\",\"123\",\"124\",\"125\"]",
-                sp.getString("menu_key", ""));
+        assertEquals(DIRECT_STUDENT_MENU_KEYS, sp.getString("menu_key", ""));
         // Ties the course-schedule constant to one of the codes stored above, so a change to that
         // constant fails here.
         assertEquals("102", Constants.MENU_COURSE_SCHEDULE_CODE);
@@ -82,10 +88,30 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals("الرقم الجامعي أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
-        // Nothing was started and no token was stored: the login screen stays and the session
-        // stays empty.
+        // Nothing was started and no part of a session was stored: the login screen stays and the
+        // active flag, the token and the menu keys all stay empty.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs().getString("token", ""));
+        assertNoSession();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitSignIn(login, "20190001", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("الرقم الجامعي أو كلمة المرور غير صحيحة", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+
+        // The rejected try leaves the form usable: the same screen signs in with the right
+        // password and stores the same session as a direct sign-in does.
+        submitSignIn(login, "20190001", "pass1234");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences sp = prefs();
+        assertEquals("1", sp.getString("is_active", ""));
+        assertEquals(32, sp.getString("token", "").length());
+        assertEquals(DIRECT_STUDENT_MENU_KEYS, sp.getString("menu_key", ""));
     }
 
     @Test
@@ -113,6 +139,9 @@
         // The guest screen's menu item leads back to the login screen.
         shadowOf(guest).clickMenuItem(R.id.guest_item);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Browsing as a guest, tapping a tile and going back signed nobody in, so no session is
+        // stored.
+        assertNoSession();
     }
 
     @Test
@@ -122,18 +151,35 @@
         LoginOnBehalfActivity onBehalf = Robolectric.buildActivity(LoginOnBehalfActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) onBehalf.findViewById(R.id.emp_id_et)).setText("E7001");
-        // The first try uses a password other than the employee's own; it ends in a toast and no
-        // started screen.
+        // The first try uses a password other than the employee's own; it ends in a toast, no
+        // started screen and no stored session, not even the student's.
         submitSignIn(onBehalf, "20200002", "lina2020");
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertNull(shadowOf(onBehalf).getNextStartedActivity());
+        assertNoSession();
 
         ((EditText) onBehalf.findViewById(R.id.Student_PW)).setText("staff7001");
         onBehalf.findViewById(R.id.sign_in_button).performClick();
         waitUntil(() -> shadowOf(onBehalf).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(onBehalf).getNextStartedActivity().getComponent().getClassName());
+        // The accepted try stores a full session, as a direct sign-in does: the active flag and a
+        // token of 32 characters.
+        SharedPreferences sp = prefs();
+        assertEquals("1", sp.getString("is_active", ""));
+        assertEquals(32, sp.getString("token", "").length());
         // On behalf of this student nine codes are stored, fewer than the eighteen a direct
-        // student sign-in stores in the first test.
-        assertEquals("[\"101\",\"102\",\"103\",\"105\",\"106\",\"107\",\"113\",\"118\",\"125\"]", prefs().getString("menu_key", ""));
+        // student sign-in stores.
+        assertEquals("[\"101\",\"102\",\"103\",\"105\",\"106\",\"107\",\"113\",\"118\",\"125\"]", sp.getString("menu_key", ""));
+    }
+
+    /**
+     * Asserts that no part of a signed-in session is stored: the active flag, the token and the
+     * menu keys all read as empty.
+     */
+    private void assertNoSession() {
+        SharedPreferences sp = prefs();
+        assertEquals("", sp.getString("is_active", ""));
+        assertEquals("", sp.getString("token", ""));
+        assertEquals("", sp.getString("menu_key", ""));
     }
 }
